The React report only looks at the first test file in result.json. Jest writes one testResults entry per test file, so in any project with more than one spec file every assertion after the first file is silently dropped. The report still shows the suite-wide passed, failed and total counts, so those numbers disagree with the assertion list beneath them. The report should list the assertions of every test file, in the order they appear in result.json. A run with no test files should give an empty assertion list instead of crashing.

Today loadFile reads the three top-level counts (numFailedTests, numPassedTests, numTotalTests) into a Tests object. It then takes testResults.get(0), pulls its assertionResults and turns each into an AssertionResult. An inline comment says plainly that later entries are ignored. The counts come from the top of the JSON and so cover the whole run, while the assertion list covers one file only. That mismatch is the real defect. A report can say twelve tests passed and still list only the four that live in the first spec file.

The fix is to walk every element of testResults and collect the assertions of each into the single aList that goes to setAssertionReport. The surrounding structure stays as it is: one Tests object, one ReactVerifiedReport, one element in the returned list. VerifyService returns whatever loadFile gives, and ParserServiceTest calls loadFile on a temporary folder. Neither has to change, because the signature and the shape of the result stay the same.

The code already hints at another option: build one Tests object per testResults entry and add each to testReports, since testReports is already a list. I am not doing that. The counts live at the top level of the JSON, not per entry, so per-file Tests objects would either repeat the suite totals or need numbers the current code never reads. It would also change how many Tests objects a caller gets back, and consumers of the report probably expect exactly one. Flattening all assertions into the existing single Tests object keeps the output shape and makes the list agree with the counts.

To keep loadFile readable I am moving the per-entry work into a private helper. It takes one testResults element and returns its AssertionResult items in order. The body of that helper is the existing loop, unchanged. The status still goes through String.valueOf, so a missing status still becomes the text "null". The title is still split on '-', with element 0 as the id and element 1 as the name, and a title with no hyphen still throws ArrayIndexOutOfBoundsException. loadFile then loops over testResults and calls addAll on aList for each entry. The old cast to LinkedHashMap<String, ArrayList<Object>> is misleading, because an entry also holds strings and numbers. So the helper casts the entry to LinkedHashMap<String, Object> and casts assertionResults to List<Object> on its own. The helper needs its own @SuppressWarnings("unchecked").

Some comments have to change with the code. The header comment says the assertion results of the first entry are used, and the inline comment says later entries are ignored. Both become false and must say that every entry is read in file order. The comment on the title split moves into the helper with the lines it describes, and so does the comment on String.valueOf.

Edge cases. An empty testResults array currently throws IndexOutOfBoundsException from get(0). With the loop it gives an empty assertion list while the counts are still filled in. That is a behaviour change a caller could notice, and I think it is the right one: a run that found no test files is a valid report, not a parse error. A missing testResults key still fails with a NullPointerException when the loop starts, just as get(0) on null fails today. An entry without assertionResults still fails inside the helper, as it does today for the first entry. I am not adding special handling for those cases, since that belongs to a separate decision about malformed input. The BigInteger casts for the counts stay as they are.

An example shows the difference. Take a result.json with two entries. The first has one assertion titled "T1-adds-item" with status "passed". The second has "T2-removes-item" with status "failed". Under the present lines the report holds a single AssertionResult: id T1, name adds, status passed. Under the new lines it holds two, in file order: T1/adds/passed, then T2/removes/failed. With a single entry the output is identical either way, which is probably what the current test fixture uses.

A second example: testResults is an empty array and the counts are all zero. Today loadFile throws IndexOutOfBoundsException. Afterwards it returns one ReactVerifiedReport whose one Tests object has the zero counts and an empty assertion list.

A test should write a result.json with at least two testResults entries and check three things: that all their assertions appear, that they appear in entry order followed by assertion order within each entry, and that id and name come out split as before. A second case should use an empty testResults array and expect an empty assertion list rather than an exception. The existing single-file case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads result.json from the given directory and wraps it in a single ReactVerifiedReport. The
- * top-level counts go into one Tests object. The assertion results of the first testResults entry
- * become AssertionResult items attached to that object. That Tests object is the only element of
- * the report's list, and the report is the only element returned.
+ * top-level counts go into one Tests object. The assertion results of every testResults entry (one
+ * per test file), in file order, become AssertionResult items attached to that object. An empty
+ * testResults array gives an empty assertion list. That Tests object is the only element of the
+ * report's list, and the report is the only element returned.
  */
 package com.brasarel.VerifyBackEnd.service;
 
@@ -43,24 +44,11 @@
 			  
 			 
 			  ArrayList<Object> testResults = (ArrayList<Object>) JSON.get("testResults");
-			  // Only the first entry of testResults is read; any later entries are ignored.
-			  LinkedHashMap<String ,ArrayList<Object>> resultNew=(LinkedHashMap<String ,ArrayList<Object>>)testResults.get(0);
-			  
+			  // Every entry of testResults (one per test file) is read in order, and the
+			  // assertions of all of them are collected into one list.
 			  List<AssertionResult> aList=new LinkedList<>();
-			  List<Object> assertionResults = resultNew.get("assertionResults");
-			  for(Object assertionResult: assertionResults) {
-				  LinkedHashMap<String ,Object > asr=(LinkedHashMap<String ,Object >)assertionResult;
-				  AssertionResult ar = new AssertionResult();
-			  	  // String.valueOf turns a missing status into the text "null" rather than
-			  	  // failing.
-			  	  ar.setStatus(String.valueOf(asr.get("status")));
-			  	  // Titles are split on '-': the text before the first hyphen is the id and the
-			  	  // text up to the second hyphen is the name. For example, "T1-adds-item" gives id
-			  	  // T1 and name adds. A title without a hyphen throws
-			  	  // ArrayIndexOutOfBoundsException.
-			  	  ar.setTestId(String.valueOf(asr.get("title")).split("-")[0]);
-			  	  ar.setTestName(String.valueOf(asr.get("title")).split("-")[1]);
-			  	  aList.add(ar);
+			  for(Object testResult: testResults) {
+				  aList.addAll(parseAssertions(testResult));
 			  }
 				  
 			  test.setAssertionReport(aList);
@@ -73,4 +61,30 @@
 			  System.out.println(finalReport);
 			  return finalReport;
 	}
+	
+	/*
+	 * Turns the assertionResults of one testResults entry into AssertionResult items, keeping
+	 * their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AssertionResult> parseAssertions(Object testResult) {
+		LinkedHashMap<String ,Object> resultNew=(LinkedHashMap<String ,Object>)testResult;
+		List<AssertionResult> aList=new LinkedList<>();
+		List<Object> assertionResults = (List<Object>) resultNew.get("assertionResults");
+		for(Object assertionResult: assertionResults) {
+			LinkedHashMap<String ,Object > asr=(LinkedHashMap<String ,Object >)assertionResult;
+			AssertionResult ar = new AssertionResult();
+			// String.valueOf turns a missing status into the text "null" rather than
+			// failing.
+			ar.setStatus(String.valueOf(asr.get("status")));
+			// Titles are split on '-': the text before the first hyphen is the id and the
+			// text up to the second hyphen is the name. For example, "T1-adds-item" gives id
+			// T1 and name adds. A title without a hyphen throws
+			// ArrayIndexOutOfBoundsException.
+			ar.setTestId(String.valueOf(asr.get("title")).split("-")[0]);
+			ar.setTestName(String.valueOf(asr.get("title")).split("-")[1]);
+			aList.add(ar);
+		}
+		return aList;
+	}
 }
